The copyright upload manager reports progress one file at a time only. A screen that uploads several evidence files cannot show how far the batch as a whole has come, because files still waiting for a slot report nothing and their sizes are unknown to it. Let callers ask the manager for one overall percentage, weighted by file size, over every file that was added and not deleted. Waiting and failed files should count as not sent, uploaded files as fully sent, and deleted files not at all. Existing per-file progress reports and upload results must stay as they are.

The only progress that leaves this class goes through progressManager.onProgressChange, which receives a file path, the current size and the total size of one running upload. That suits a progress bar per file, but a user who submits several files mostly wants to know how much of the whole job is left. CopyrightVM adds files one by one and asks isAllTaskFinished and getFailedTaskCount, so for the batch it gets a yes or no and a count, with nothing in between.

A caller could add up the per-file reports, but the sum would be wrong while some files wait. A waiting file has produced no report, so its size is missing from the total and the percentage drops each time another file starts. The manager is the better place, because addTask knows every path before its upload starts. I can read the size there with File.length() and keep it in a map keyed by file path, the key that progress reports and deleteTask already use.

The size in a progress report probably describes the whole request body, which can be slightly larger than the file. Replacing the size on disk with the reported total would mix two measures and make the overall value shift when an upload starts. So I keep the file size fixed as the weight and use the report only as a ratio, currentSize divided by totalSize. A report whose totalSize is not positive gives no usable ratio, so it leaves the overall value alone and still goes to progressManager as before.

Take a file of 30,000,000 bytes that has reported 15,000,000 of 30,000,000, and a second file of 10,000,000 bytes that is still waiting. Today the listener side learns only about the first file, which looks like 50 percent. With the new lines getOverallProgress divides 15,000,000 by 40,000,000 and returns 37, since integer division drops the fraction. Once the first file succeeds, it returns 75.

Failure needs care, because the bytes of a failed upload have to be sent again. If the second file then reports 5,000,000 of 10,000,000, the overall value is 87. If it fails at that point, I set its ratio to zero and the value goes back to 75. Falling back is honest here, and a retry then starts from the right place without extra work in the retry path. Both the success and the failure update happen before onSuccess or onFailure runs, so any code those calls trigger already reads the new value. The progress update likewise comes before onProgressChange, so a listener can query the overall value from its callback.

Progress callbacks probably arrive on upload threads while files are added and deleted from the main thread, so every access to the map takes the same lock. An update also applies only to a path that is still in the map. Otherwise a late report from an upload that is being cancelled could bring a deleted file back into the total. addTask records the file before doAddTask, because that call may start the upload at once. Adding a path again resets its entry to zero, which is right for a fresh upload; how doAddTask treats a path it already holds still has to be checked.

Some limits belong in the function's comment. When nothing has been added, or all sizes are zero, the result is 0 instead of a division by zero. A value of 100 can appear when all bytes are sent but the server has not answered yet, so isAllTaskFinished remains the test for completion. Files that succeeded keep counting until they are deleted, which fits a manager that CopyrightVM creates for itself.

A test should pin down the 37 and 75 cases, the fall after a failure, the removal of a deleted file from both sums, and a result of 0 for an empty manager. It should also send a report for a deleted path and check that the value does not move. The arguments given to onProgressChange, the assignment of uploadInfo and the calls to onSuccess and onFailure do not change, so current callers see no difference.

@@ -8,10 +8,20 @@
 import cn.dralatia.filoink.evis_module.v2.uploadcentre.service.ProgressManager
 import cn.dralatia.filoink.network.handle
 import rxhttp.wrapper.entity.Progress
+import java.io.File
 
 class CopyrightUploadManager : TaskManager() {
 
     private val progressManager = ProgressManager()
+
+    /**
+     * Size on disk of one file and how many of its bytes count as sent.
+     */
+    private class FileProgress(val fileSize: Long, var sentSize: Long = 0)
+
+    // Every file that was added and not deleted, keyed by file path. Uploads may report from
+    // their own threads, so each access locks on the map.
+    private val fileProgresses = HashMap<String, FileProgress>()
 
     override fun getMaxRunningSize(): Int {
         return 3
@@ -25,11 +35,17 @@
         // Keeping the subscription in di lets the task's cancel dispose of the upload while it
         // runs.
         task.di =  EvidenceRepo.uploadCopyrightFile(task.filePath, task.evidenceNo, Consumer<Progress> { progress ->
+            if (progress.totalSize > 0) {
+                updateSentSize(task.filePath, progress.currentSize.toDouble() / progress.totalSize)
+            }
             progressManager.onProgressChange(task.filePath, progress.currentSize, progress.totalSize)
         }).subscribeOnIO().handle().subscribe({
             task.uploadInfo = it
+            updateSentSize(task.filePath, 1.0)
             onSuccess(task)
         }, { e ->
+            // A failed file has to be sent again from its first byte.
+            updateSentSize(task.filePath, 0.0)
             onFailure(task, e)
         })
     }
@@ -48,16 +64,39 @@
 
 
     fun addTask(filePath: String, evidenceNo: String) {
+        // Recorded first, because adding the task may start its upload at once.
+        val fileProgress = FileProgress(File(filePath).length())
+        synchronized(fileProgresses) { fileProgresses[filePath] = fileProgress }
         doAddTask(CopyrightUploadTask(filePath, evidenceNo, 0, null))
     }
 
     fun deleteTask(filePath: String) {
         doRemoveTask(filePath)
         progressManager.removeProgress(filePath)
+        synchronized(fileProgresses) { fileProgresses.remove(filePath) }
+    }
+
+    private fun updateSentSize(filePath: String, sentRatio: Double) {
+        synchronized(fileProgresses) {
+            // A late report must not bring a deleted file back.
+            val fileProgress = fileProgresses[filePath] ?: return
+            fileProgress.sentSize = (fileProgress.fileSize * sentRatio).toLong()
+        }
     }
 
     fun isAllTaskFinished(): Boolean {
         return runningList.isEmpty() && waitingList.isEmpty()
+    }
+
+    /**
+     * Percentage (0 to 100) sent of all files added and not deleted, weighted by file size.
+     * Waiting and failed files count as not sent. 100 can be reached before the server has
+     * answered, so use [isAllTaskFinished] to test for completion.
+     */
+    fun getOverallProgress(): Int = synchronized(fileProgresses) {
+        val totalSize = fileProgresses.values.map { it.fileSize }.sum()
+        val sentSize = fileProgresses.values.map { it.sentSize }.sum()
+        if (totalSize > 0) (sentSize * 100 / totalSize).toInt() else 0
     }
 
     // task state 2 marks a failed task
